The connector's stroke width can be set to 0 or to a negative number through the two-argument constructor or setLineWidth, and nothing objects. The bad value only shows up later, when the lines are drawn. A width of 0 gives a one pixel hairline instead of a proper connector. A negative width is not a usable stroke width either. Either way the caller never learns that the width it passed was wrong. A non-positive width should be refused at the moment it is given, with a message that names the offending value. The default width and every valid width should behave exactly as they do today.

The class keeps its stroke width in lineWidth, measured in dp. The default is DEFAULT_LINE_WIDTH_DP, which is 5. The two-argument constructor and setLineWidth both copy whatever int they are handed straight into the field. Nothing reads the value again until draw, which calls paint.reset() and then paint.setStrokeWidth(lineWidth * density). So a wrong width costs nothing when it is set. It only surfaces when lines are painted, which can be far from the code that supplied it.

Look at what happens with bad values. Take a width of 0 at density 2.0. The stroke width becomes 0 px, and Android's Paint treats 0 as hairline mode, so every connector shrinks to a one pixel line. Take a width of -3 at the same density. That gives -6 px, which Paint probably does not accept. The paint then keeps the width it had after reset, which is also the hairline. Neither case throws or logs anything. The only symptom is lines that look wrong, and whoever set the width gets no sign of the cause.

The natural fix is to reject the value where it enters the object. Checking inside draw is the wrong place. draw runs on every frame for every parent-child pair, and by then the caller that passed the width is long gone. Quietly clamping to 1, or falling back to the default, would also be wrong. It would hide the mistake behind a line that looks almost right, which is exactly what happens now. An IllegalArgumentException at the constructor or setter points straight at the call that is wrong, and it matches how Java code usually reports a bad argument.

Both entry points should share one private static check, so the rule and the message live in a single place. The check throws when the value is less than or equal to 0 and otherwise returns the value. That lets the constructor and setLineWidth keep their one-line shape of assigning to this.lineWidth. The check runs before the assignment. So a failed setLineWidth leaves the previous, valid width in place, and the object is never half-updated. In the constructor the color is assigned first. That does not matter, because a throwing constructor produces no object.

The message should say which rule was broken and echo the value. An example is "CurveLine line width must be greater than 0 dp, but was -3 dp". Naming the unit matters because the field is in dp while Paint works in pixels, and a caller might otherwise suspect a density problem. I will also document the exception and the positive-width rule on the constructor and the setter, and extend the field's comment. That comment currently only explains the dp-to-pixel conversion. It should now say why 0 and negative widths are refused.

I am not adding an upper bound. Nothing in the class suggests a maximum, and large widths still draw as asked. The color setter needs no check either, because every int is a valid packed color. The default constructor does not change. It never touches the width, so the field keeps DEFAULT_LINE_WIDTH_DP, which already passes the check. The adapter builds its lines with new CurveLine(), so it is unaffected. Every existing call that passes a positive width behaves exactly as before, and draw itself is untouched.

Some examples under the new lines. new CurveLine(color, 5) stores 5, and at density 2.0 draw still produces a 10 px stroke. new CurveLine(color, 0) now throws IllegalArgumentException with "... but was 0 dp" instead of producing a hairline connector. Calling setLineWidth(-3) on a line whose width is 5 throws with "... but was -3 dp", and a later draw still strokes at 5 dp. Today the same call would silently leave a hairline.

A test should pin down several things. The exception is thrown for 0 and for a negative value through both the constructor and setLineWidth, and its message contains the rejected number. The width is unchanged after a rejected setLineWidth, for example by checking that draw still sets 5 times the density on the paint. A width of 1 is accepted, so the boundary sits exactly at greater than zero. The no-argument constructor still yields the default width.

@@ -29,7 +29,8 @@
     private int lineColor = Color.parseColor("#E57373");
     /**
      * Width is in dp; draw multiplies it by the screen density, so 5 dp at density 2.0 gives a 10
-     * px stroke.
+     * px stroke. It is always greater than 0: Paint draws a width of 0 as a one pixel hairline and
+     * does not take negative widths, so such values are refused where the width is set.
      */
     private int lineWidth = DEFAULT_LINE_WIDTH_DP;
 
@@ -37,18 +38,26 @@
 
     }
 
+    /**
+     * @param lineWidth_dp stroke width in dp, which must be greater than 0
+     * @throws IllegalArgumentException if lineWidth_dp is 0 or negative
+     */
     public CurveLine(int lineColor, int lineWidth_dp) {
         this();
         this.lineColor = lineColor;
-        this.lineWidth = lineWidth_dp;
+        this.lineWidth = requirePositiveWidth(lineWidth_dp);
     }
 
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
     }
 
+    /**
+     * @param lineWidth stroke width in dp, which must be greater than 0
+     * @throws IllegalArgumentException if lineWidth is 0 or negative; the previous width is kept
+     */
     public void setLineWidth(int lineWidth) {
-        this.lineWidth = lineWidth;
+        this.lineWidth = requirePositiveWidth(lineWidth);
     }
 
     /**
@@ -243,4 +252,16 @@
         // Both the underline case and the curve case reach this one draw with the path they built.
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Checks a stroke width in dp before it is stored, so that a bad width is reported by the
+     * call that supplied it rather than showing up later as a hairline connector in draw.
+     */
+    private static int requirePositiveWidth(int lineWidth_dp) {
+        if (lineWidth_dp <= 0) {
+            throw new IllegalArgumentException(
+                    "CurveLine line width must be greater than 0 dp, but was " + lineWidth_dp + " dp");
+        }
+        return lineWidth_dp;
+    }
 }
